Arrival values that are really numbers, such as predicted minutes, remaining seats, stops away and station order, only come out of this model as text. Every screen that needs a number must parse it itself and guard against empty or malformed values. Seat counts can be "", which breaks a plain parse. Station order compared as text puts "10" before "9". The model should offer safe numeric readings of these fields, with one clear "unknown" result, plus a ready ordering by station order that sorts numerically. The existing text getters must behave exactly as they do now.

Every field in this class is a String, and the getters fall into three groups. predictTime1 and predictTime2 turn null or empty into "-1" and store that. remainSeatCnt1/2, staOrder, routeNm and a few others turn null into "" and store that. locationNo, lowPlate, routeId and stationId return whatever was set, null included. Several of these fields are numbers the screens have to do arithmetic or comparisons with. At least one caller, the widget dialog, already does Integer.parseInt on a predict-time getter, and the adapters read seat counts, location numbers and staOrder as strings.

The weak spots are documented in the file's own comments. The remainSeatCnt1 getter says a null seat count becomes "", not "0", so callers must still handle an empty string before parsing. The staOrder field comment says "10" sorts before "9" unless the value is parsed first. So every caller repeats the same defensive parsing, and any caller that forgets gets either a NumberFormatException or a wrong sort order.

Take two examples. With remainSeatCnt1 null, getRemainSeatCnt1() returns "", and Integer.parseInt("") throws. After the change, the numeric seat reading for the same object returns -1. With two arrivals whose staOrder values are "10" and "9", "10".compareTo("9") is negative, so a text sort puts the tenth stop first. The new comparator compares 10 and 9 as ints and puts "9" first.

The feature is a set of numeric companions to the existing string getters: two for predicted time, two for remaining seats, two for location number, and one for station order. They all go through one private static parsing helper. The helper returns a single public constant, VALUE_UNKNOWN, equal to -1, whenever the text is null, empty, or not an integer. I choose -1 because the class already uses "-1" as the "no prediction" marker for predictTime. A caller that parses getPredictTime1() today and gets -1 for a missing value gets the same -1 from the numeric reading. The two paths agree.

I also want a ready-made ordering by station order, because that comment points straight at a sorting need. It is a public static Comparator over InfoBusArrival that compares the numeric station order. That needs an import of java.util.Comparator, placed after the existing android.text.TextUtils import. I write it as an anonymous class, matching the older style of the file. I do not use Integer.compare, because it is not available on older Android API levels. Plain less-than comparisons do the job.

Where do unknown station orders go? If the comparator just compared the ints, -1 would sort before every real stop. That puts entries with no order at the top of a list, which is the least useful place. So the comparator treats VALUE_UNKNOWN specially. Two unknowns are equal, an unknown sorts after any known value, and known values compare by size. This keeps the order total and consistent, which the Collections sort contract needs. If both values are equal, including both unknown, it returns 0.

There is a second design choice. The new numeric getters could call the existing string getters, or read the fields directly. The string getters write back into the fields: getPredictTime1() stores "-1", and getRemainSeatCnt1() stores "". I don't want a numeric read to have that side effect. So the numeric getters pass the raw fields to the helper. The helper treats null and empty the same way via TextUtils.isEmpty, which the file already uses, so the result matches what the string getter would lead to, without touching state. The string getters keep exactly their present bodies and results, so nothing the adapters or activities receive changes.

The helper trims before parsing, so a value like " 7" from loosely formatted feed text reads as 7 instead of failing. Whitespace-only text trims to "", which parseInt rejects. The NumberFormatException is caught and mapped to VALUE_UNKNOWN, so the helper never throws. A literal "-1" parses to -1, which is the same as unknown. That is the intended meaning in this model, and I will say so in the Javadoc rather than hide it.

I considered returning Integer with null for unknown instead of a sentinel int. But callers are Android list adapters that mostly branch on "is there a value", and the existing predictTime convention is already the "-1" sentinel. An int return also avoids boxing and a new null hazard, which is exactly the class of problem this change removes.

Several comments become out of date and need fixing. The class Javadoc now has to mention that numeric fields also have numeric readings that return VALUE_UNKNOWN. The staOrder field comment should point at the numeric reading and the comparator instead of only warning. The remainSeatCnt1 comment, which tells callers to handle "" before parsing, should now say the numeric reading handles it and returns VALUE_UNKNOWN. I leave the predictTime comment alone. It describes the string getter, and that is still true.

No setters change, no field names change, and every existing getter keeps its signature and body. Everything callers use today, including setLocationNo1, getRouteNm, getLowPlate1 and getPredictTime1, compiles and returns the same thing. The additions are purely new public members, so nothing that serialises this class by its string fields is affected. The fields themselves are untouched.

For lowPlate I add no numeric reading. It is a flag-like string rather than a quantity, and guessing its coding would be inventing meaning. routeId and stationId are identifiers, not quantities, so they stay text too. locationNo is a count of stops away, which screens plausibly compare or show, so it gets numeric readings alongside the seat counts and times.

A test should pin down the helper's behaviour through the public getters:
- null, "", " " and "abc" all give VALUE_UNKNOWN;
- "5" and " 5 " give 5;
- "-1" gives -1;
- reading a numeric value leaves the stored string unchanged, so for example getRemainSeatCnt1 still returns null's replacement "" only when it is itself called.

For the comparator, a list with staOrder "10", "9", "", "2" should sort to "2", "9", "10", "". Comparing two unknowns should give 0.

One last check is the overflow edge. A number too large for int makes parseInt throw, and that maps to unknown rather than crashing. That is acceptable for stop counts and minutes, which are always small.

@@ -1,10 +1,16 @@
 package com.galvedex.busrogg.model;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * Getters here differ by field. Some turn null into "", predictTime turns null or empty into "-1",
  * and the rest return the field as stored.
+ * <p>
+ * Numeric fields (predictTime, remainSeatCnt, locationNo, staOrder) also have int readings that
+ * never throw: null, empty or non-numeric text gives {@link #VALUE_UNKNOWN}. These readings do not
+ * change the stored text.
  */
 public class InfoBusArrival {
 	private String stationId = "";
@@ -19,7 +25,8 @@
 	private String remainSeatCnt1 = "";
 	private String remainSeatCnt2 = "";
 	/**
-	 * staOrder is text: "10" sorts before "9" unless it is parsed first.
+	 * staOrder is text: "10" sorts before "9" unless it is parsed first. Use getStaOrderValue() or
+	 * STA_ORDER_COMPARATOR to compare station orders as numbers.
 	 */
 	private String staOrder = "";
 	private String routeTp = "";
@@ -27,6 +34,34 @@
 	private String updown = "";
 	private String busDirection = "";
 	
+	/**
+	 * Returned by the int readings when the text is null, empty or not a number. It equals the
+	 * "-1" that getPredictTime1() and getPredictTime2() return for a missing prediction.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+	
+	/**
+	 * Orders arrivals by numeric station order, so "9" comes before "10". Arrivals whose station
+	 * order is unknown sort after all others.
+	 */
+	public static final Comparator<InfoBusArrival> STA_ORDER_COMPARATOR = new Comparator<InfoBusArrival>() {
+		@Override
+		public int compare(InfoBusArrival lhs, InfoBusArrival rhs) {
+			int left = lhs.getStaOrderValue();
+			int right = rhs.getStaOrderValue();
+			if(left==right){
+				return 0;
+			}
+			if(left==VALUE_UNKNOWN){
+				return 1;
+			}
+			if(right==VALUE_UNKNOWN){
+				return -1;
+			}
+			return left<right ? -1 : 1;
+		}
+	};
+	
 	public InfoBusArrival() {
 		
 	}
@@ -66,6 +101,20 @@
 	 */
 	public String getLocationNo2() {
 		return locationNo2;
+	}
+
+	/**
+	 * @return locationNo1 as an int, or {@link #VALUE_UNKNOWN} if it is not a number
+	 */
+	public int getLocationNoValue1() {
+		return parseNumber(locationNo1);
+	}
+
+	/**
+	 * @return locationNo2 as an int, or {@link #VALUE_UNKNOWN} if it is not a number
+	 */
+	public int getLocationNoValue2() {
+		return parseNumber(locationNo2);
 	}
 
 	/**
@@ -105,11 +154,25 @@
 	}
 
 	/**
+	 * @return predictTime1 as an int, or {@link #VALUE_UNKNOWN} if it is not a number
+	 */
+	public int getPredictTimeValue1() {
+		return parseNumber(predictTime1);
+	}
+
+	/**
+	 * @return predictTime2 as an int, or {@link #VALUE_UNKNOWN} if it is not a number
+	 */
+	public int getPredictTimeValue2() {
+		return parseNumber(predictTime2);
+	}
+
+	/**
 	 * @return the remainSeatCnt1
 	 */
 	public String getRemainSeatCnt1() {
-		// A null seat count becomes "", not "0", so callers must still handle an empty string
-		// before parsing.
+		// A null seat count becomes "", not "0". getRemainSeatCntValue1() reads an empty or
+		// non-numeric count as VALUE_UNKNOWN instead of failing to parse.
 		if(remainSeatCnt1==null){
 			remainSeatCnt1="";
 		}
@@ -127,6 +190,20 @@
 	}
 
 	/**
+	 * @return remainSeatCnt1 as an int, or {@link #VALUE_UNKNOWN} if it is not a number
+	 */
+	public int getRemainSeatCntValue1() {
+		return parseNumber(remainSeatCnt1);
+	}
+
+	/**
+	 * @return remainSeatCnt2 as an int, or {@link #VALUE_UNKNOWN} if it is not a number
+	 */
+	public int getRemainSeatCntValue2() {
+		return parseNumber(remainSeatCnt2);
+	}
+
+	/**
 	 * @return the routeId
 	 */
 	public String getRouteId() {
@@ -164,6 +241,13 @@
 	}
 
 	/**
+	 * @return staOrder as an int, or {@link #VALUE_UNKNOWN} if it is not a number
+	 */
+	public int getStaOrderValue() {
+		return parseNumber(staOrder);
+	}
+
+	/**
 	 * @return the stationId
 	 */
 	public String getStationId() {
@@ -291,6 +375,23 @@
 	public void setUpdown(String updown) {
 		this.updown = updown;
 	}
+
+	/**
+	 * Reads text as an int without throwing. Surrounding spaces are ignored.
+	 * 
+	 * @param value the stored text, may be null
+	 * @return the number, or {@link #VALUE_UNKNOWN} if value is null, empty or not a number
+	 */
+	private static int parseNumber(String value) {
+		if(TextUtils.isEmpty(value)){
+			return VALUE_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return VALUE_UNKNOWN;
+		}
+	}
 
 
 
